The heal-reversing debuff from this skill stays on its target after its damage pool is used up, and only goes away when one more heal arrives. Until then the target still counts as debuffed although nothing is left to reverse, which misleads anything that checks for the debuff. It should be gone as soon as the pool is empty, already before the last reversed hit lands, so that a fresh debuff placed during that hit survives. It should also be possible to ask an active debuff how much healing it will still reverse. Damage dealt and healing let through must not change.

The debuff holds a pool in `remainingDamage`, and `reverseHeal` takes each incoming heal out of it. When the pool covers the heal, the whole amount becomes damage. When it does not, the rest of the pool becomes damage, the pool is set to zero and the surplus is returned. Neither branch removes the debuff. The only removal in `reverseHeal` sits in the guard at the top of the method, which runs when the next heal finds the pool already at or below zero.

So there is a window, of any length, in which the target carries a debuff that can do nothing. If nobody heals that target again, the window lasts as long as the debuff would otherwise stay. This is more than cosmetic: the tests already ask an enemy whether it has this debuff with `hasBuff`, and other skills probably look at debuffs on a unit in similar ways. For all of them a spent debuff looks exactly like a full one. The pool is also a private field with no accessor, so even code that holds the debuff cannot tell the two apart.

Take a pool of 100 and a heal of exactly 100. Today the first branch runs: the pool drops to 0, the hit is for 100, nothing is healed, and the debuff stays. A later heal of 50 enters the guard, removes the debuff and passes through as 50. With the new behaviour the first heal gives the same hit of 100 and the same return of 0, but the debuff goes with it. The later heal of 50 then meets no debuff and still arrives as 50.

The surplus case works out the same way. With 70 left and a heal of 150, the present code deals 70, returns 80 if the target survives, and leaves an empty debuff behind. The new code takes the smaller of 70 and 150, which is 70, brings the pool to 0, removes the debuff, and still returns 80. With 100 in the pool and a heal of 30, the smaller value is 30, 70 remain and the debuff stays, which is what should happen.

The order of removal and hit matters most. The natural place for a cleanup seems to be after `doDirectDamage`, but `removeBuffs` works by class, not by instance. The reversed hit is dealt by the skill owner's own unit, so it probably runs that unit's on-damage hooks, and those may place a fresh debuff on the same target. A removal after the hit would then throw away a full pool. Removing the spent debuff before the hit avoids that, at the price that the target no longer carries it while the final hit is being resolved. I think that is right, since the pool has already been spent by then.

I put the arithmetic and the removal together in one small helper, `drainPool`, instead of repeating the removal in both branches. Both branches answer the same question, namely how much of this heal the pool can absorb, and `Math.min` answers it directly. Subtracting the result from the heal gives 0 or the surplus, as before. The emptiness check then stands in one place and covers the exact fit as well as the surplus.

The guard at the top stays. A debuff can still start with nothing in its pool if the skill's X is zero, and then the first heal has to remove it and pass through in full, as today. Its comment needs rewording, because it describes the guard as the normal end of a debuff. For reading the pool I add `getRemainingDamage` on the debuff itself, because the value belongs to one debuff on one target and not to the skill as a whole.

A test should pin down an exact fit, checking that the debuff is absent right after that heal, and a surplus heal, checking both the amount returned and the absence. A partial heal should leave the debuff in place with the reduced value readable. Since the last hit may place a new debuff, the absence checks need a setup where that roll cannot succeed. The opposite setup, where it always succeeds, is worth a case too, provided the hook does run for this hit: the target should then end up with a full pool.

@@ -3,8 +3,9 @@
  * deals, the buff may place a heal-reversing debuff on the target, with a chance of Y percent.
  * Each new debuff replaces any earlier one and holds a fresh damage pool of X. While the debuff is
  * active, every heal the target receives becomes damage until the pool runs out, and only the
- * surplus heal goes through. Debuff-immune targets neither get the debuff nor have their heals
- * reversed.
+ * surplus heal goes through. The debuff leaves the target as soon as its pool is empty; until then
+ * the amount it will still reverse can be read from it. Debuff-immune targets neither get the
+ * debuff nor have their heals reversed.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -53,11 +54,11 @@
         /**
          * Returns the part of the heal that still applies. Example: with a pool of 100, a heal of
          * 30 deals 30 damage, leaves 70 and returns 0; a following heal of 150 deals 70, leaves 0
-         * and returns 80.
+         * and returns 80. That second heal also removes the debuff.
          */
         private float reverseHeal( Entity performer, DamageSource damageSource, float amount ) {
-            // Once the damage pool is used up, the first later heal removes the debuff and passes
-            // through in full.
+            // Only a debuff that started with an empty pool should get here, because draining the
+            // pool removes the debuff. The heal takes it away and passes through in full.
             if ( remainingDamage <= 0.0f ) {
                 performer.removeBuffs( WeeWitchHealReverseDebuff.class );
                 return amount;
@@ -67,16 +68,10 @@
             // the copy is freed after the hit.
             DamageSource reversedDamage = DamageSource.obtain().copy( damageProvider.getDamageSource() );
 
-            float damage = 0.0f;
-            if ( remainingDamage >= amount ) {
-                remainingDamage -= amount;
-                damage = amount;
-                amount = 0;
-            } else {
-                damage = remainingDamage;
-                remainingDamage = 0.0f;
-                amount -= damage;
-            }
+            // A spent debuff has to go before the hit: the hit may place a fresh debuff on the same
+            // entity, and removing by class afterwards would take that one away.
+            float damage = drainPool( performer, amount );
+            amount -= damage;
             reversedDamage.setDamage( damage );
             reversedDamage.setCanBeDodged( false );
             // The damage comes from the skill owner's unit and lands on the healed entity.
@@ -87,6 +82,26 @@
                 return amount;
             }
             return 0.0f;
+        }
+
+        /**
+         * Takes as much of the heal out of the pool as the pool still covers and returns that part.
+         * If this empties the pool, the debuff is removed from the entity at once.
+         */
+        private float drainPool( Entity performer, float amount ) {
+            float drained = Math.min( remainingDamage, amount );
+            remainingDamage -= drained;
+            if ( remainingDamage <= 0.0f ) {
+                performer.removeBuffs( WeeWitchHealReverseDebuff.class );
+            }
+            return drained;
+        }
+
+        /**
+         * Heal amount this debuff will still turn into damage.
+         */
+        public float getRemainingDamage() {
+            return remainingDamage;
         }
 
         @Override
